Uploads of large photos and documents give no sense of progress. The loader is an endless spinner, and a caller that passes its own callback has no way to follow the upload. The request body is probably held in memory in full before anything is sent, so a big file costs that much memory and any progress figure would be meaningless. The upload should stream the body as it is written. While it runs, the loader should show a bar filling from 0 to 100. Callers that want the same figure should be able to opt in. Replies, failures and the request itself stay as they are.

Today `execute(boolean, String)` builds its loader with `ProgressDialog.show(act, "", loaderMsg, true, false)`. The fourth argument makes it indeterminate, so the user sees a spinner for the whole upload, whether it is a few form fields or a multi-megabyte image. The worker thread calls `post()` and returns only one thing to the main thread, the reply text. Nothing between the start and the end can tell anyone how far the upload has got.

The root cause is in `post()`. It opens the connection, sets the method, `setDoOutput(true)` and the multipart content type, and then writes straight into `connection.getOutputStream()`. It never picks a streaming mode. Android's `HttpURLConnection` documents that without `setFixedLengthStreamingMode` or `setChunkedStreamingMode` it buffers the complete request body in memory before sending it. So the whole file sits in memory once more. Counting bytes at the output stream would also be misleading: writes to a memory buffer finish almost at once, so a bar driven by them would race to 100 and then sit there while the real transfer happens at close. Any progress display therefore has to start by making the body actually stream.

I choose a fixed length over chunked mode. The body is fully predictable, since every byte except the file contents is known before sending: the default and caller fields, the file part header, the trailing CRLF and the final delimiter. The file size is known too. With a fixed length the request still carries a Content-Length header, as the buffered request does now, so the server sees the same shape of request. Chunked transfer encoding would change that shape, and some server stacks handle chunked uploads poorly, so I will not risk it. The body bytes stay identical: same boundary format, same part order, same headers inside each part, same final `--` delimiter.

To know the length in advance, I build all the field parts into a `StringBuilder` rather than writing them one by one. I then turn that into `headBytes` with UTF-8, as the old `write` helper did, and build `tailBytes` as the optional `\r\n` after the file plus `"--" + boundary + "--\r\n"`. The total is `headBytes.length + fileLength + tailBytes.length`, passed to `setFixedLengthStreamingMode(total)`. I use the `long` overload because files can be large. That overload needs API 19, which the app's minimum level is probably above already, but this is worth checking. The private `write` helper has no uses left after this, so it goes.

Progress comes from a small `FilterOutputStream` subclass wrapped around the connection's stream. It overrides `write(int)` and `write(byte[], int, int)`, counts the bytes and computes `written * 100 / total`. It calls the listener only when that whole percentage changes, so a 20 MB file produces about a hundred calls, not one per 8 KB buffer. `FilterOutputStream.write(byte[])` goes through the three-argument form, so `out.write(headBytes)` and the existing `copy` loop are both counted without touching `copy`. I prefer a wrapping stream to threading counters through `copy`, because the accounting then covers every byte the body contains, header and tail included.

For callers, I add a nested `ProgressListener` interface with `onProgress(int percent)` and a chainable `setProgressListener` that returns `this`. I keep it off `UploadCallback`. That interface is used as a lambda in upload and help screens, and it must stay a single-method interface. A setter also leaves all three constructor call shapes untouched. The listener field is not final because it is set after construction, and it is read only on the main thread.

Threading stays as it is now. The worker calls `post` with a listener that posts each percentage through the same main-looper `Handler` that already carries the result. On the main thread, that runnable sets the dialog's progress if the loader is showing and then calls the optional listener. Progress posts are queued before the result post on the same handler, so every update arrives before the dismissal and the reply, and no listener call comes after `onResponse`.

The loader itself moves into a `createLoader(String)` helper. It builds a `ProgressDialog` with an empty title and the given message, horizontal style, determinate, maximum 100 and not cancellable, and shows it. It still runs on the calling thread, so the rule that a loader needs `execute` on the UI thread still holds, and I reword that comment. The change is visible in car details, which uses the no-callback constructor with `showLoader` true: that screen now shows a bar instead of a spinner. The task asks for exactly that. The callback constructor still passes false, so its no-argument `execute()` still shows nothing.

Missing files need care. Before, a missing or unreadable file threw inside the stream block and the upload gave "". In buffered mode nothing had been sent by then. With streaming, throwing after the head bytes would send a truncated request. So before sending anything I check `file.isFile()` and `file.canRead()` and return "" if either fails. The `finally` still disconnects. The caller gets the same "" as before. If the file changes size between the check and the copy, the declared length no longer matches, the connection throws on overflow or on close, and the catch again yields "".

Example: a details screen saves fields only, with `filePath` "". `Utils.checkText` rejects it, so there is no file part and the tail is just the final delimiter. The boundary is "----" plus a 36-character UUID, 40 characters in all, so the tail is 2 + 40 + 4 = 46 bytes. With, say, 500 bytes of fields, the total is 546. Today the spinner turns and then vanishes. With the new code the bar jumps to 91 after the head (500 × 100 / 546) and to 100 after the tail, and the reply path is unchanged.

Second example: a 2,097,152-byte image from the document screen with 600 bytes of head. The tail is "\r\n" plus the 46-byte delimiter, 48 bytes, so the total is 2,097,800. Today the whole body is buffered and the spinner gives no hint of progress. With the new code each 8192-byte read moves the count by about 0.39 percent, so the listener fires roughly every third read. It climbs from 0 through 99 and reaches 100 once the final delimiter is written, which is before the response code is read.

The response side does not move. A status other than 200 still gives "", the reply is still decoded as UTF-8, and `disconnect` still runs on every path. Field order from the `LinkedHashMap`, replacement of default keys and null values turning into empty fields all stay, because the same map feeds the same per-entry string, now appended to a buffer instead of written out directly.

A test should pin down several things against a local server. The received body must be byte-for-byte what it was, and Content-Length must equal the computed total, with and without a file. Progress values must be non-decreasing, end at 100 and all arrive before `onResponse`. A missing path must give "" with no request reaching the server. A fields-only upload must report 100 exactly once at the end.

@@ -18,7 +18,9 @@
 import com.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,7 @@
  * "type" field names the request) plus ApiDefaultParams, and the file as part "vImage" under the upload name. It
  * runs off the main thread; the reply text ("" on failure) comes back on the main thread, to the callback or, for
  * the form without one, to CarDetailsActivity.handleImgUploadResponse when the screen is a CarDetailsActivity.
+ * While the body is sent, the loader shows a bar from 0 to 100, and an optional ProgressListener gets the same figure.
  */
 public class UploadProfileImage {
 
@@ -42,6 +45,14 @@
      */
     public interface UploadCallback {
         void onResponse(String responseString);
+    }
+
+    /**
+     * Receives the share of the request body sent so far, from 0 to 100, on the main thread and
+     * always before the reply.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     private final ParentActivity act;
@@ -50,6 +61,7 @@
     private final Map<String, ?> params;
     private final UploadCallback callback;
     private final boolean showLoader;
+    private ProgressListener progressListener;
 
     /**
      * @param filePath local file to send ("" sends the fields only)
@@ -77,6 +89,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener for the upload progress; returns this so it can be chained before execute().
+     */
+    public UploadProfileImage setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute() {
         // Uses the loader choice made at construction, with an empty message.
         execute(showLoader, "");
@@ -86,14 +106,22 @@
      * @param loaderMsg text of the loader shown while the upload runs
      */
     public void execute(boolean showLoader, String loaderMsg) {
-        // ProgressDialog.show builds the dialog on the calling thread, so a loader needs execute()
-        // to be called on the UI thread; the last argument makes the dialog not cancellable.
-        ProgressDialog loader = showLoader ? ProgressDialog.show(act, "", loaderMsg, true, false) : null;
-        // Created before the thread starts; the worker posts its result through it, so the
-        // dismissal and the callback run on the main thread.
+        // createLoader builds the dialog on the calling thread, so a loader needs execute() to be
+        // called on the UI thread; the dialog is not cancellable.
+        ProgressDialog loader = showLoader ? createLoader(loaderMsg) : null;
+        // Created before the thread starts; the worker posts its progress and its result through
+        // it, so the loader updates, the dismissal and the callbacks run on the main thread, and
+        // every progress update arrives before the result.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String response = post();
+            String response = post(percent -> main.post(() -> {
+                if (loader != null && loader.isShowing()) {
+                    loader.setProgress(percent);
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }));
             main.post(() -> {
                 if (loader != null && loader.isShowing()) {
                     loader.dismiss();
@@ -109,7 +137,20 @@
         }).start();
     }
 
-    private String post() {
+    private ProgressDialog createLoader(String loaderMsg) {
+        // A horizontal bar from 0 to 100 that follows the share of the request body sent so far.
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setTitle("");
+        dialog.setMessage(loaderMsg);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private String post(ProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             // The field values and the file bytes are written unescaped, so the boundary is made
@@ -126,25 +167,48 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
-                }
-                // The file part is added only when Utils.checkText accepts the path.
-                if (Utils.checkText(filePath)) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"vImage\"; filename=\"" + uploadFileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // A missing or unreadable file throws here, and the whole upload then yields
-                    // "".
+            // Everything but the file bytes is built up front, so the exact length of the body is
+            // known before the first byte goes out.
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                        + entry.getValue() + "\r\n");
+            }
+            // The file part is added only when Utils.checkText accepts the path.
+            boolean withFile = Utils.checkText(filePath);
+            long fileLength = 0;
+            if (withFile) {
+                File file = new File(filePath);
+                // A missing or unreadable file ends the upload with "" before the body is started,
+                // so no partial request reaches the server.
+                if (!file.isFile() || !file.canRead()) {
+                    return "";
+                }
+                fileLength = file.length();
+                head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"vImage\"; filename=\"" + uploadFileName
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            }
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            // The final delimiter ends with "--".
+            byte[] tailBytes = ((withFile ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long total = headBytes.length + fileLength + tailBytes.length;
+            // Without a streaming mode the connection holds the whole body in memory and sends it
+            // only at the end, so the progress would race to 100 before anything is sent. A fixed
+            // length streams the bytes as they are written and still sends a Content-Length
+            // header. If the file changes size meanwhile, the length no longer matches, the stream
+            // throws and the upload yields "".
+            connection.setFixedLengthStreamingMode(total);
+            // The stream closes at the end of this try block, before the response code is read.
+            try (OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total, progress)) {
+                out.write(headBytes);
+                if (withFile) {
+                    // Opening can still fail if the file goes away after the check; that throws,
+                    // and the whole upload then yields "".
                     try (InputStream in = new FileInputStream(filePath)) {
                         copy(in, out);
                     }
-                    write(out, "\r\n");
-                }
-                // The final delimiter ends with "--". The stream closes at the end of this try
-                // block, before the response code is read.
-                write(out, "--" + boundary + "--\r\n");
+                }
+                out.write(tailBytes);
             }
             // Any status other than 200 counts as a failure, including other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -167,8 +231,42 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Counts the bytes written through it and reports the whole percentage of total each time that
+     * percentage changes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener progress;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
